Screen views in the base fragment follow only resume and pause. A fragment that is hidden with the fragment manager's hide stays resumed, so its screen view keeps running although nobody sees it, and showing it again starts nothing new. Time on screen is overstated.

We want a named fragment's view to end when that fragment is hidden, and a new one to begin, with freshly captured properties, when it is shown while resumed. Resuming while hidden should report nothing. A restart request should be ignored when no view is running. Fragments that are never hidden should otherwise report as today.

Today the reporting hangs on two callbacks. onResume captures analyticsProperties() and calls screenStart if fragmentName is set, and onPause calls screenStop with the captured map. Neither looks at whether the fragment is hidden. Hiding a fragment through a transaction does not pause it. It changes visibility and triggers onHiddenChanged, which the present code does not react to here. So a view stays open for as long as the fragment is resumed, whether or not it is on display.

Take a fragment named "tips" that is resumed, hidden a little later, and paused much later. Under the present lines analytics gets screenStart("tips") on resume, nothing on hide, and screenStop("tips", properties) on pause, so the whole hidden stretch counts as viewing time. With the new lines the stop goes out at the moment of hiding, and the later pause sends nothing because no view is open. If the same fragment is shown again before the pause, a second screenStart("tips") is sent with a new snapshot, and the pause closes that one.

The opposite order matters too. Suppose "tips" is already hidden when it resumes, as happens when the app returns to the foreground with another tab in front. At present that sends screenStart("tips") for a screen nobody sees. I want onResume to keep taking its snapshot, as it does for every fragment, but to open the view only if isHidden is false. Showing the fragment afterwards then takes a newer snapshot and opens the view.

I could do this without state by testing isHidden in both onResume and onPause, but that is fragile. The hidden flag says what is true now, not whether a start was sent, and onHiddenChanged can arrive when nothing has changed for this fragment: newer fragment library versions pass the callback on to children when a parent is shown or hidden, with the child's own hidden value. A child would then get onHiddenChanged(false) with its view already open and would start twice. A small boolean, screenViewOpen, set with the start and cleared with the stop, keeps the pair balanced whatever order the callbacks come in.

The snapshot needs the same care. If onHiddenChanged(false) arrives while a view is open, I must not recapture, or the stop would carry properties the screen never asked to refresh. So the check for an open view comes before the capture. The isResumed check keeps a fragment that is shown while paused from reporting early. Its next onResume does that, with its own capture.

restartAnalyticsScreenView has to follow the same rule. Today it needs only a fragmentName, so calling it on a hidden fragment would send a stop for a view that is already closed and then open one for a screen out of sight. LeaderboardListFragment calls it from a subscription, so it may well run at a moment nobody chose. Requiring an open view makes it a no-op while hidden, and also before resume or after pause, where today it sends an unmatched stop and a start. That second effect is a real difference, which is why the task names it. With a view open, the stop and start go out as before.

There is a limit I accept. isHidden describes this fragment only, so a child whose parent is hidden still counts as on display. Covering that would mean walking up the parents and relying on the parent's callback reaching children, which probably depends on the library version in use. Subclasses that override onPause should be unaffected as long as they call super. One that overrides onHiddenChanged without calling super would miss the new behaviour, and that still has to be checked.

Tests should pin the sequence of analytics calls with a fake. Resume, hide, pause must give one start and one stop, with the stop at the hide. Resume while hidden must give none until the show. A repeated onHiddenChanged(false) must give no second start and leave the captured properties alone. A restart while hidden must send nothing, and a fragment with a null name must stay silent throughout. Plain resume and pause deserves a case too, since most screens probably never go through hide at all.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reports screen views to analytics and lazily pulls shared services from Koin.
- * On resume it snapshots analyticsProperties() and starts a screen view; on pause it stops that
- * view with the snapshot. Screen tracking runs only when fragmentName is non-null.
+ * On resume, or when shown again while resumed, it snapshots analyticsProperties() and starts a
+ * screen view; on pause, or when hidden, it stops that view with the snapshot. Screen tracking
+ * runs only when fragmentName is non-null.
  */
 package com.talmetro.carv.nfr
 
@@ -20,9 +21,15 @@
     AnalyticsFragment {
 
     /**
-     * Snapshot sent with screenStop; refreshed on resume, restart or updateAnalyticsProperties.
+     * Snapshot sent with screenStop; refreshed on resume, show, restart or
+     * updateAnalyticsProperties.
      */
     private var properties: Map<String, AnalyticsProperty> = mapOf()
+
+    /**
+     * True between screenStart and its matching screenStop.
+     */
+    private var screenViewOpen = false
 
     val analytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getDefaultScope().get<Analytics>() }
     val prefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getDefaultScope().get<AppPreferences>() }
@@ -40,17 +47,40 @@
     override fun onResume() {
         super.onResume()
         properties = analyticsProperties()
-        if (fragmentName != null) {
-            analytics.screenStart(fragmentName)
+        if (!isHidden) {
+            openScreenView()
         }
     }
 
     override fun onPause() {
         // Stopping before super.onPause closes the view while the fragment is still resumed.
-        if (fragmentName != null) {
+        closeScreenView()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            closeScreenView()
+        } else if (isResumed && !screenViewOpen) {
+            // When shown before resuming, onResume opens the view instead.
+            properties = analyticsProperties()
+            openScreenView()
+        }
+    }
+
+    private fun openScreenView() {
+        if (fragmentName != null && !screenViewOpen) {
+            analytics.screenStart(fragmentName)
+            screenViewOpen = true
+        }
+    }
+
+    private fun closeScreenView() {
+        if (fragmentName != null && screenViewOpen) {
             analytics.screenStop(fragmentName, properties)
+            screenViewOpen = false
         }
-        super.onPause()
     }
 
     fun updateAnalyticsProperties() {
@@ -58,7 +88,8 @@
     }
 
     override fun restartAnalyticsScreenView() {
-        if (fragmentName != null) {
+        // Without an open view (hidden or not resumed) there is nothing to restart.
+        if (fragmentName != null && screenViewOpen) {
             // Closes the current view with old properties, then begins a fresh one and recaptures.
             analytics.screenStop(fragmentName, properties)
             analytics.screenStart(fragmentName)
